In the padding card dialog, a field's value reaches the bank-card panel only when focus leaves that field. Someone who corrects the deposit amount and goes straight to the deposit button can have the card saved with the previous amount. Someone whose last required entry is the CVV gets no reaction until they tap elsewhere. We want the panel to follow the input shortly after typing stops, and a deposit press to count whatever is on screen at that moment. Leaving a field must keep reporting its value at once, and closing the dialog must not trigger late updates.

The dialog keeps no form state of its own; the panel does. The only path from the five inputs to the panel is onFocusChangeListener, which does nothing while hasFocus is true and calls updateUserField when it becomes false. The comment on that method admits the consequence: text that is still being typed is not in the panel when the deposit button is pressed. On Android, tapping an ordinary button in touch mode does not take focus away from an edit field, so this is the normal way to finish the form, not a rare accident.

There are two distinct failures. The first is a stale value. Say the user enters 100 as the amount, fills in the other fields, returns to the amount, changes it to 500 and presses deposit. The panel last heard "100" under DEPOSIT_AMOUNT. The filled flag is probably true already, so the click passes its checks and requests saving while the panel still holds 100. The screen says 500. For a dialog that moves money, that mismatch is the worst outcome this form can produce.

The second is a press that seems dead. Say the CVV is the last required field and the user types 123 into it. No focus change follows, so updateUserField is never called for PADDING_CARD_CVV, the filled flag stays false, and depositButtonClickViewActionListener does nothing by design. The user has completed the form and gets silence until they happen to touch another field.

The smallest remedy is to send the focused field's value at the start of the deposit click. That cures the stale amount, but only half of the second case: the layout also receives the filled flag, and probably uses it to decide how the button looks or whether it can be pressed. If the button is disabled until the flag turns true, a click handler never gets the chance to help. The panel therefore has to hear about input before the press as well.

The opposite extreme is to report every keystroke. That would hand the panel "5", "50" and "500" in turn, and each call probably rebuilds view data and re-evaluates the filled flag. I prefer to wait until typing rests. I choose 400 milliseconds: long enough that a steady typist sends one value, short enough that the button seems to follow. The deposit press does not wait; it sends whatever is outstanding first and then runs its existing checks.

Clearing focus from the click handler is another option, since the existing listener would then fire. I don't like it: focus may jump to the first focusable view, the keyboard may flicker, and the correctness of a deposit would hang on a side effect of focus handling. An explicit send is easier to read and to test.

For bookkeeping, one field name is enough. Only a focused field can be marked as having unsent input, and focus leaving it sends its value at once, so two fields never wait together. I keep unsentFieldName and one Runnable on a main-thread Handler. The Runnable lives in a field so that removeCallbacks receives the same instance that was posted. sendUnsentInput clears the mark before it calls the panel, so anything the panel triggers synchronously finds a clean state.

The text watcher has to ignore changes the user did not make. The expiry mask fills its field during setup, and the layout probably writes the amount from the view data. Neither should be echoed back as if typed, so a change counts only while its field has focus. If the panel rewrites the focused amount, that does schedule another send; it should settle once the text stops changing, but this needs checking by hand together with the cursor position.

The expiry field needs a little care because its value comes from bankCardExpDateFormatWatcher and not from the visible text. I don't capture the text inside the watcher callback. The value is read at the moment of sending, through getCheckedFieldValueFromBindingByName, when the mask has finished reformatting. That also makes the order in which the two watchers are attached irrelevant. The comment on the format watcher says it is read when the expiry field loses focus, which is no longer the whole story, so I correct it along with the description at the top of the file.

Focus loss keeps its meaning. It still sends the value whether or not it changed, because the panel may rely on hearing about a field the user visited and left empty. If a delayed send is outstanding for that same field, it is cancelled, so the value does not arrive again when the pause runs out. A value sent after a pause can be repeated on leaving, but leaving an untouched field already repeats its value today.

Closing needs a rule as well. The close button and the panel's close signal both drop outstanding input before dismissing, and so does onDestroyView, which covers any other way of going away. Without that, a Runnable could fire while the dialog is on its way out and write into a panel that has finished with it. What does change is that a value typed before a pause is now in the panel even if the user then closes the dialog without leaving the field. That follows from keeping the panel current.

With these rules the two examples come out right. In the first, changing the amount to 500 marks DEPOSIT_AMOUNT, and a press before the pause ends sends "500" before the flag is read, so any save request comes after the new amount. In the second, "123" goes out under PADDING_CARD_CVV 400 milliseconds after the last key, with focus still in the field, and the filled flag can turn true before anyone touches the button.

One assumption has to be verified: that updateUserField refreshes the filled flag synchronously. If the panel posts it instead, a press made within the pause may still read the earlier flag, and a second press would be needed when it was false. I don't want to remember the press and save later by itself, because a deposit should not start at a moment the user did not choose. Partial values also reach the panel now when someone pauses midway, for example "12" as a CVV. Leaving the field halfway already produces that, so the panel must cope, but any error text it shows is worth a look.

The five listener registrations in onCreateView differ only in view and field name, and each would now need a watcher too, so I move them into one helper that takes both. The constructors stay as they are, so the deposit view controller that opens the dialog is unaffected. Tests should pin down that several quick changes produce one updateUserField call with the final value, that a press before the pause sends the value ahead of the save request, that focus loss sends once with nothing following, that text set on an unfocused field sends nothing, and that nothing arrives from the timer after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog in which the user fills in a padding card's details (deposit amount,
  * expiry, CVV, cardholder, card name) and deposits with it. All state lives in the bank-card panel
- * passed to the constructor: each field's text is pushed to the panel when that field loses focus,
- * and the deposit button asks the panel to save the card. In the other direction, the dialog
+ * passed to the constructor: each field's text is pushed to the panel when typing pauses, when that
+ * field loses focus, and at the latest when the deposit button is pressed, just before the dialog
+ * asks the panel to save the card. In the other direction, the dialog
  * observes the panel's LiveData for view data, the filled flag, the cardholder-enabled flag and a
  * close signal, and binds them to the layout for the lifetime of the view. The dialog closes
  * through its close button, the back press, or the panel's close flag.
@@ -10,9 +11,14 @@
 package com.brirolix.favbet3.menu.balance.common.bank_card.dropdown.paddingCard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,16 +39,33 @@
 public class BalanceMonoWalletBankCardPaddingCardDialog extends Hilt_BalanceMonoWalletBankCardPaddingCardDialog {
 
     /**
+     * How long typing has to rest before the focused field's value goes to the panel: short enough
+     * for the deposit button to follow the input, long enough not to report every single key.
+     */
+    private static final long INPUT_SEND_DELAY_MS = 400L;
+
+    /**
      * Only the constructor sets this, so it is lost when the framework recreates the dialog; every
      * read and action in this class goes through it.
      */
     private BalanceMonoWalletDepositBankCardPanel bankCardPanel;
     private BalanceMonoWalletDepositBankCardPaddingCardDialogLayoutBinding binding;
     /**
-     * Created in setupCardExpDateMask during onCreateView and read when the expiry field loses
-     * focus, so it must not be used before the view exists.
+     * Created in setupCardExpDateMask during onCreateView and read whenever the expiry value is
+     * sent to the panel, so it must not be used before the view exists.
      */
     private FormatWatcher bankCardExpDateFormatWatcher;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable sendUnsentInputRunnable = this::sendUnsentInput;
+    /**
+     * The field whose latest typing the panel has not received yet, or null. One name is enough:
+     * only the focused field can wait here, and it is sent at once when focus leaves it.
+     */
+    private BalanceMonoWalletFieldName unsentFieldName;
 
     /**
      * For the framework's recreation only: the panel is gone, so onCreate dismisses the dialog.
@@ -68,14 +91,20 @@
     }
 
     private void closeButtonListener() {
+        // The user leaves the form, so a delayed send must not reach the panel afterwards.
+        discardUnsentInput();
         dismiss();
     }
 
     /**
-     * Saving is requested only when the panel's filled flag holds exactly true and its built view
-     * data is present; null LiveData, a null value, or false make the click do nothing.
+     * Pressing the button does not take focus from the field being edited, so input that the panel
+     * has not received yet is sent first. Saving is then requested only when the panel's filled
+     * flag holds exactly true and its built view data is present; null LiveData, a null value, or
+     * false mean that nothing is saved.
      */
     private void depositButtonClickViewActionListener() {
+        sendUnsentInput();
+
         if (bankCardPanel != null
                 && bankCardPanel.getUserFieldPaddingCardFilled() != null
                 && bankCardPanel.getUserFieldPaddingCardFilled().getValue() != null
@@ -116,20 +145,65 @@
      */
     private void needClosePaddingCardDialogListener(Boolean needCloseDialog) {
         if (needCloseDialog) {
+            // The panel is done with this dialog, so a delayed send must not follow.
+            discardUnsentInput();
             bankCardPanel.getPaddingDialogFlagHolder().closeDialogClear();
             dismiss();
         }
     }
 
     /**
-     * Values are sent only when focus leaves a field, so text that is still being typed is not yet
-     * in the panel when the deposit button is pressed.
+     * A field's value is sent at once when focus leaves it, whether or not it has changed. A
+     * delayed send still waiting for the same field is dropped, because this one covers it.
      */
     private void onFocusChangeListener(boolean hasFocus, BalanceMonoWalletFieldName fieldName) {
         if (!hasFocus) {
-            String checkedValue = getCheckedFieldValueFromBindingByName(fieldName);
-            bankCardPanel.updateUserField(checkedValue, fieldName);
-        }
+            if (fieldName == unsentFieldName) {
+                discardUnsentInput();
+            }
+            sendFieldValue(fieldName);
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the field. Changes in a field without focus come from the mask
+     * or from the bound view data, not from the user, and are not reported back to the panel.
+     */
+    private void onInputChangeListener(boolean hasFocus, BalanceMonoWalletFieldName fieldName) {
+        if (hasFocus) {
+            discardUnsentInput();
+            unsentFieldName = fieldName;
+            inputHandler.postDelayed(sendUnsentInputRunnable, INPUT_SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting field, if there is one, without waiting for the pause to end. The mark is
+     * cleared before the panel is called, so that input changed by the panel's reaction is marked
+     * anew.
+     */
+    private void sendUnsentInput() {
+        if (unsentFieldName != null) {
+            BalanceMonoWalletFieldName fieldName = unsentFieldName;
+            discardUnsentInput();
+            sendFieldValue(fieldName);
+        }
+    }
+
+    /**
+     * Forgets the waiting field and stops its timer; the text itself stays in the view.
+     */
+    private void discardUnsentInput() {
+        inputHandler.removeCallbacks(sendUnsentInputRunnable);
+        unsentFieldName = null;
+    }
+
+    /**
+     * The value is read at the moment of sending, when the expiry mask has finished formatting.
+     */
+    private void sendFieldValue(BalanceMonoWalletFieldName fieldName) {
+        String checkedValue = getCheckedFieldValueFromBindingByName(fieldName);
+        bankCardPanel.updateUserField(checkedValue, fieldName);
     }
 
     /**
@@ -171,6 +245,43 @@
                 .setForbidInputWhenFilled(true);
 
         bankCardExpDateFormatWatcher = new FormatWatcher(cardExpDate).installOnAndFill(binding.cardExpDateText);
+    }
+
+    /**
+     * Each field reports under its own field name; the card name field uses PADDING_CARD_NICKNAME,
+     * not EDIT_CARD_NICKNAME.
+     */
+    private void setupInputFields() {
+        setupInputField(binding.depositAmountText, BalanceMonoWalletFieldName.DEPOSIT_AMOUNT);
+        setupInputField(binding.cardExpDateText, BalanceMonoWalletFieldName.PADDING_CARD_EXP_DATE);
+        setupInputField(binding.cardCvvText, BalanceMonoWalletFieldName.PADDING_CARD_CVV);
+        setupInputField(binding.cardholderText, BalanceMonoWalletFieldName.PADDING_CARD_CARDHOLDER);
+        setupInputField(binding.cardNameText, BalanceMonoWalletFieldName.PADDING_CARD_NICKNAME);
+    }
+
+    /**
+     * Connects both triggers of a field: leaving it and changing its text.
+     */
+    private void setupInputField(TextView inputField, BalanceMonoWalletFieldName fieldName) {
+        inputField.setOnFocusChangeListener((v, hasFocus) ->
+                onFocusChangeListener(hasFocus, fieldName)
+        );
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChangeListener(inputField.hasFocus(), fieldName);
+            }
+        });
     }
 
     /**
@@ -224,23 +335,7 @@
 
         binding.headerBlockCloseButton.setOnClickListener((v) -> closeButtonListener());
 
-        // Each field reports under its own field name; the card name field uses
-        // PADDING_CARD_NICKNAME, not EDIT_CARD_NICKNAME.
-        binding.depositAmountText.setOnFocusChangeListener(((v, hasFocus) ->
-                onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.DEPOSIT_AMOUNT))
-        );
-        binding.cardExpDateText.setOnFocusChangeListener(((v, hasFocus) ->
-                onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.PADDING_CARD_EXP_DATE))
-        );
-        binding.cardCvvText.setOnFocusChangeListener(((v, hasFocus) ->
-                onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.PADDING_CARD_CVV))
-        );
-        binding.cardholderText.setOnFocusChangeListener(((v, hasFocus) ->
-                onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.PADDING_CARD_CARDHOLDER))
-        );
-        binding.cardNameText.setOnFocusChangeListener(((v, hasFocus) ->
-                onFocusChangeListener(hasFocus, BalanceMonoWalletFieldName.PADDING_CARD_NICKNAME))
-        );
+        setupInputFields();
 
         binding.depositButtonBlock.setOnDepositButtonClickViewActionListener(action ->
                 depositButtonClickViewActionListener()
@@ -274,4 +369,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Covers every way the dialog can go away: no delayed send may run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        discardUnsentInput();
+        super.onDestroyView();
+    }
+
 }
